Callers of IMapWrapper can add, query and remove markers, tracks, shapes, images and hunt stands only through a separate method for each kind. There is no way to ask which kinds are on the map, or to show a chosen selection and later go back to what was there before, so every caller has to write out all five branches. We want callers to handle these kinds as a selection: read the current one, add or remove one, and switch to one and back. Existing methods and implementations must keep working unchanged.

The interface treats markers, tracks, shapes, images and hunt stands as parallel families. Each one has an addAll method, such as addAllShapes, and a Boolean query, such as areShapesOnMap. The comment above the queries says that each query also has a matching removeAll method. The pattern is regular, but it exists only in the method names. Nothing in the types lets a caller say "these kinds of content" as a value.

That hurts as soon as a caller wants more than one kind at a time. To hide everything except tracks and then put the map back, a caller has to call four queries, keep four Booleans, call up to four removeAll methods, and later call the right addAll methods again. MapController already forwards addAllMarkers, addAllHuntStands, addAllImages, addAllShapes and addAllTracks one by one, so any selection logic on top of them repeats that list once more.

The neighbouring clearMap and removeMapContent do not fill the gap. Both take no argument and return Unit, so a caller can neither limit them to some kinds nor learn from them what was on the map beforehand. What is missing is a value that stands for a kind, and operations that accept a set of such values.

I want a small enum, ContentKind, with one entry for each of the five families. I nest it in IMapWrapper because it only has meaning together with these methods, and because nesting keeps it from colliding with a top-level name in the package. I list its entries in the same order as the addAll methods: markers, tracks, shapes, images, hunt stands.

On top of the enum I need three mappings from a kind to the existing methods: addContent, isContentOnMap and removeContent. Each is a single when over ContentKind. I write all three as expression bodies on purpose, because the compiler then insists that every entry is covered. If somebody adds a sixth kind later, all three mappings fail to compile until they handle it, whereas a when used as a plain statement could let a missing branch through on some Kotlin versions.

These methods have to carry bodies in the interface itself. If they were abstract, every implementation would stop compiling until it supplied them, and each would write the same five branches. With default bodies a Kotlin implementation inherits working behaviour, because the bodies use only the per-kind methods it already has to provide. GoogleMapWrapper, like the rest of the package, is probably Kotlin. If a Java class implements this interface, whether it picks up the bodies depends on the compiler's JVM default setting, and that still has to be checked.

The alternative is to put this logic in MapController, which already forwards the addAll calls. I prefer the interface, because code that holds only an IMapWrapper, as MapBoxOfflineTileProvider does, would otherwise be left out. Extension functions would also avoid touching implementations, but they are dispatched statically. An implementation that can switch several kinds more cheaply in one pass could not override them, while it can override a default method.

The operation that matters most is showOnlyContent. It reads the kinds that are on the map, removes those that are not wanted, adds those that are wanted but missing, and returns the set it read at the start. Returning the earlier set makes the way back the same call: the caller passes that set to showOnlyContent again. I considered a separate save and restore pair, but that would require state inside the wrapper and rules for nested saves, and an interface has no good place for either.

Take a map on which markers and tracks are shown. Today areMarkersOnMap and areTracksOnMap return true, the other three queries return false, and the caller has to combine those answers itself. With the new methods getContentOnMap returns a set of MARKERS and TRACKS. Calling showOnlyContent with TRACKS and IMAGES then calls removeAllMarkers and addAllImages, leaves tracks alone, and returns MARKERS and TRACKS. Passing that result back calls removeAllImages and addAllMarkers, provided that the queries reflect the first switch.

Leaving tracks alone in that example is deliberate. Removing everything and adding the selection afterwards would be simpler to write, but it would redraw content that is already correct and could make it flicker. Working with the two set differences means that a kind present both before and after receives no call at all. An empty set is a valid selection too: it removes every kind that is on the map and adds nothing, and the returned set still allows the caller to go back.

There is one limit that callers should know about. A selection records kinds, not individual objects. If only some of the markers were on the map while areMarkersOnMap returned true, going back calls addAllMarkers, which may bring in more than was there before. A kind for which the query returns false because it has no objects simply does not appear in the set. I state the first point in the comment on showOnlyContent, so that nobody takes the returned value for a full record of the map.

The returned sets must not change under the caller. getContentOnMap builds its result by filtering the enum values and copying them into a new set, so a later add or remove has no effect on a set that was handed out earlier. showOnlyContent depends on this as well, because it computes both differences from the set it read before it changed anything. Otherwise the removals could alter the input of the additions.

Compatibility looks safe. No existing signature changes, and the calls that MapController makes to the addAll methods resolve as they do today. The new overloads take ContentKind or a set of it, a type that no implementation can already be using, so they can clash with an existing member that takes a parameter only if it has the same name and takes a set, because the element type is erased on the JVM. The only new name without a parameter is getContentOnMap, and a clash there is unlikely. The file header should also mention that some methods now have bodies, since a reader would otherwise expect only declarations.

A test can use a fake IMapWrapper that keeps one Boolean per kind and records its calls. It should check that each ContentKind reaches its own add, query and remove method, since a swapped branch is the likeliest mistake. It should also pin the example above, including the absence of any call for tracks, the round trip back to the first selection, and the empty set. A last check should confirm that asking for exactly the selection already on the map results in no add or remove call.

@@ -5,6 +5,10 @@
  * LatLngBounds) and a non-null MapboxMap, so an implementation must supply objects for both
  * engines. Callers such as HybridTileProvider hold only this interface. Animated camera moves
  * accept a GoogleMap.CancelableCallback so follow-up work can run when a move ends.
+ *
+ * The methods that take or return a ContentKind have bodies here. They are written only in terms
+ * of the per-kind add, query and remove methods, so an implementation inherits them and overrides
+ * them only if it can do the same work more cheaply.
  */
 package com.mobile.basemap.map
 
@@ -51,6 +55,18 @@
 import java.util.ArrayList
 
 interface IMapWrapper {
+    /**
+     * The kinds of map object that can be added, queried and removed as a whole. The entries are
+     * in the same order as the addAll methods.
+     */
+    enum class ContentKind {
+        MARKERS,
+        TRACKS,
+        SHAPES,
+        IMAGES,
+        HUNT_STANDS
+    }
+
     fun setMapPadding(top: Int, bottom: Int, left: Int, right: Int)
 
     /**
@@ -305,6 +321,25 @@
     fun addAllShapes()
     fun addAllImages()
     fun addAllHuntStands()
+
+    /**
+     * Adds all objects of one kind by calling the matching addAll method.
+     */
+    fun addContent(kind: ContentKind): Unit = when (kind) {
+        ContentKind.MARKERS -> addAllMarkers()
+        ContentKind.TRACKS -> addAllTracks()
+        ContentKind.SHAPES -> addAllShapes()
+        ContentKind.IMAGES -> addAllImages()
+        ContentKind.HUNT_STANDS -> addAllHuntStands()
+    }
+
+    /**
+     * Adds all objects of every given kind. Kinds that are not in the set are left as they are.
+     */
+    fun addContent(kinds: Set<ContentKind>) {
+        kinds.forEach { addContent(it) }
+    }
+
     /**
      * Each of these Boolean queries has a matching addAll method above and a removeAll method
      * elsewhere in this interface.
@@ -314,6 +349,26 @@
     fun areTracksOnMap(): Boolean
     fun areShapesOnMap(): Boolean
     fun areImagesOnMap(): Boolean
+
+    /**
+     * Answers the matching Boolean query above for one kind.
+     */
+    fun isContentOnMap(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.MARKERS -> areMarkersOnMap()
+        ContentKind.TRACKS -> areTracksOnMap()
+        ContentKind.SHAPES -> areShapesOnMap()
+        ContentKind.IMAGES -> areImagesOnMap()
+        ContentKind.HUNT_STANDS -> areHuntStandsOnMap()
+    }
+
+    /**
+     * Returns the kinds that are on the map now. The set is a copy, so it does not change when
+     * content is added or removed later.
+     */
+    fun getContentOnMap(): Set<ContentKind> {
+        return ContentKind.values().filter { isContentOnMap(it) }.toSet()
+    }
+
     /**
      * forceRedraw defaults to false here. In Kotlin an overriding function cannot redeclare a
      * default value, so every implementation inherits this one when the argument is omitted.
@@ -322,6 +377,23 @@
     fun isTrackOnMap(track: Track?): Boolean
     fun clearMap()
     fun removeMapContent()
+
+    /**
+     * Makes the given kinds the only ones on the map. Kinds that are on the map but not in the set
+     * are removed, and kinds that are in the set but not on the map are added. A kind that is
+     * already as wanted is not touched. An empty set removes every kind.
+     *
+     * Returns the kinds that were on the map before the call. Passing that set to this method
+     * again switches back. The set records kinds and not single objects, so switching back adds
+     * all objects of a kind even if only some of them were on the map before.
+     */
+    fun showOnlyContent(kinds: Set<ContentKind>): Set<ContentKind> {
+        val shownBefore = getContentOnMap()
+        removeContent(shownBefore - kinds)
+        addContent(kinds - shownBefore)
+        return shownBefore
+    }
+
     fun removeEditingMarker(marker: MarkerModel?)
     fun clickMeasurement(measurementWrapper: MeasurementWrapper?)
     /**
@@ -395,6 +467,25 @@
     fun getPromotionLayer(): Layer?
     fun removeAllImages()
     fun removeAllTracks()
+
+    /**
+     * Removes all objects of one kind by calling the matching removeAll method.
+     */
+    fun removeContent(kind: ContentKind): Unit = when (kind) {
+        ContentKind.MARKERS -> removeAllMarkers()
+        ContentKind.TRACKS -> removeAllTracks()
+        ContentKind.SHAPES -> removeAllShapes()
+        ContentKind.IMAGES -> removeAllImages()
+        ContentKind.HUNT_STANDS -> removeAllHuntStands()
+    }
+
+    /**
+     * Removes all objects of every given kind. Kinds that are not in the set are left as they are.
+     */
+    fun removeContent(kinds: Set<ContentKind>) {
+        kinds.forEach { removeContent(it) }
+    }
+
     /**
      * The context is held behind a WeakReference, so get() can return null once the context has
      * been collected, and callers must check for that.
